The category table can only be opened or closed one category at a time, by clicking each arrow. With many categories this is tedious. Users want a keyboard shortcut that expands every category at once and another that collapses them all, while the table has focus.

Right now the table's only expansion control is the per-row disclosure arrow, along with the default Left/Right keys that act on the focused row alone. The hidden `root` holds the category rows as direct children, and each category row holds its word rows. So "expand all" means looping over `root.getChildren()` and calling `setExpanded` on each one. Nothing in the table offers this, so a user with dozens of categories has to click every row.

I will add a `KEY_PRESSED` event filter on `treeTableView` in `makeTreeTableModel`, next to where the selection mode is set up. Shortcut+Right expands every category and Shortcut+Left collapses every category. Shortcut is Ctrl on most platforms and Cmd on macOS. Plain Left/Right still reach the default behaviour because the filter only consumes the event when the shortcut modifier is down. I use a filter rather than a handler so the table's own key bindings don't handle the combination first. A Swing menu item in the owning list would also work, but that would need changes outside this class. The key binding lives entirely in the table that owns the tree. The lambda reads the `root` field at the time of the key press, so it still works after `updateTreeTableView` replaces the children through `setAll`.

There are some edge cases. The placeholder row from `makeGhostCell` has no children, so setting it expanded changes nothing. A category with no words is a leaf and is unaffected in the same way. Collapsing hides word rows, which shifts the visible row indices that `getIdAt`, `getNameAt` and `isNode` rely on. Those methods already read whatever is visible at call time, so this is consistent with the arrow clicks. The expanded state also carries across rebuilds. `getExpendNodes` records whatever is expanded at that point and `setExpend` restores it by name, so an expand-all survives the next `updateTreeTableView`. The new `KeyCode` and `KeyEvent` imports need to be added.

Here is an example with three categories where only the first is expanded. Today the table shows 1 + its words + 2 + 3. After Shortcut+Right, all three categories show their word rows. After the next rebuild, all three names are in `expendNodes`, so they come back expanded. After Shortcut+Left, only the three category rows are visible. A test should check both directions and confirm that a plain Left key press is not consumed.

@@ -33,6 +33,8 @@
 import javafx.scene.control.TreeTableView;
 import javafx.scene.input.DataFormat;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 
@@ -411,6 +413,18 @@
         // checkbox toggles.
         treeTableView.setEditable(true);
         treeTableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        // Shortcut+Right expands every category row and Shortcut+Left collapses them all. Plain
+        // Left/Right are not consumed, so the default per-row behaviour stays.
+        treeTableView.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.isShortcutDown() && (event.getCode() == KeyCode.RIGHT || event.getCode() == KeyCode.LEFT)) {
+                boolean expand = event.getCode() == KeyCode.RIGHT;
+                for (TreeItem<CategoryTreeTableViewDataModel> node : root.getChildren()) {
+                    node.setExpanded(expand);
+                }
+                event.consume();
+            }
+        });
         treeTableView.setStyle("-fx-font-size: "+ font[1] +"px;" + " -fx-font-family: " + "'" + font[0] + "';");
 
         treeTableView.setRowFactory(param -> {
